Thumbnails fetched through loadImage are parked in memory under a UUID and are only ever released when Unity calls getImage for that UUID. If the Unity side decides it no longer needs an image, or the requesting game object is destroyed before it fetches its thumbnails, the bitmap stays in memory for the rest of the process. Unity needs a way to let go of images it will not fetch: one image by its UUID, all images loaded for a given game object, or everything at once. It should also learn how many were dropped.

Today a thumbnail's life in the plugin is simple. loadImage resolves the user, asks for a thumbnail and, in the download callback, stores the bitmap in the static loadedImages map under a fresh random UUID. Only that UUID goes back to Unity. getImage is the only way out: it checks the key, removes the bitmap, encodes it as PNG and returns the bytes. The field's own comment says it plainly: an entry stays until getImage claims it.

That is a leak waiting to happen. The UUID travels to Unity inside an asynchronous success message, and nothing guarantees the receiver still wants it by the time it arrives. A scene change, a destroyed game object, a cancelled UI panel or a simple bug on the C# side can mean that getImage is never called for a UUID. The bitmap then stays referenced by a static map for the lifetime of the process. Thumbnails are not tiny, and a screen that pages through friends and loads an avatar for each one can pile up many of them.

The fix I want is to give Unity explicit ways to release parked images without encoding them. Three levels make sense for how the plugin is used. The first releases a single UUID, for the case where the C# side knows exactly which image it is abandoning. The second releases everything that was loaded for one game object name, because that name is what the plugin already uses to address its replies. When a game object goes away, it is natural for it to say "drop whatever was loaded for me" without tracking each UUID. The third releases everything, for scene teardown or low-memory handling.

The per-game-object release needs the plugin to remember who asked for each image. The download callback already captures gameObjectName, so I record it in a second concurrent map, imageOwners, from UUID to name, right after the bitmap is stored. I considered changing loadedImages to hold a small holder object with the bitmap and its owner. But the map's declared type is part of how getImage reads it, and a side map leaves the existing put and remove paths almost untouched. A plain second map with the same concurrency choice as the first is the smaller and more obvious change.

One edge matters here. ConcurrentHashMap rejects null values. Today a null gameObjectName does not stop loadImage from storing the bitmap and sending its UUID, so I must not let an unconditional put into imageOwners throw inside the callback. The owner is therefore recorded only when the name is non-null. An image loaded with a null name has no owner entry, and it can only be released by UUID or by the release-everything call. Asking to release the images of a null name returns 0 at once instead of iterating.

The same map quirk applies to keys. Removing a null key from a ConcurrentHashMap throws, so the single-image release checks for a null UUID first and returns false. I leave getImage's handling of a null UUID alone. It already calls containsKey, and that behaviour is not what this task is about.

getImage has to keep the two maps consistent. When it claims a bitmap, it now also removes the owner entry, so a later release by game object does not find a stale owner pointing at an image that is already gone. Everything else in getImage stays: it still removes, encodes as PNG at quality 100, and logs "UUID is not found." with a null result for unknown keys. Its doc now says that a discarded UUID behaves like an unknown one.

The single-image release drops the owner entry and reports whether a bitmap was actually removed from loadedImages. It does not log an error for an unknown UUID the way getImage does. Releasing something that was already claimed is a normal, harmless race between the C# side and the download, not an error worth reporting. The boolean return gives the caller that information if it cares.

For the per-owner release I walk imageOwners with an explicit Iterator. For each entry whose value equals the name, I remove it through the iterator and then remove the bitmap for that key from loadedImages, counting only the removals that found a bitmap. ConcurrentHashMap iterators are weakly consistent and support remove, so a download finishing while this runs does not break the loop. At worst, an image stored mid-iteration is not seen and stays until the next release or getImage. The release-everything call walks the key set of loadedImages, removes each key through the map and counts only removals that hit, so a concurrent getImage is not double-counted. It also clears the matching owner entries. Iterator is the only new import.

I do not recycle the bitmaps. They come from the thumbnail loader, which may well keep its own reference, for example in a cache. Calling recycle on a bitmap the plugin did not create could break a later draw elsewhere. Dropping our reference is enough to let the collector reclaim it once nobody else holds it. getImage does not recycle either, so the two paths stay consistent.

A concrete run shows the difference. Unity calls loadImage for "User" twice for user "2", and two UUIDs come back, call them A and B. It fetches A with getImage and never asks for B. Today B stays in loadedImages forever, with no way to reach it short of guessing the UUID and encoding it. With the new calls, releasing by game object for "User" removes B and returns 1, since A's owner entry went away when getImage claimed it. A following getImage for B logs "UUID is not found." and returns null. Releasing A by UUID after it was claimed returns false. Releasing B by UUID before any other release returns true, and a second release of B returns false.

Existing callers see nothing new. loadImage still sends just the UUID string, and getImage still returns PNG bytes once and null on the second call. That is exactly what the current tests assert. The comments have to be updated where they become false: the class description, which says getImage is how images come out; the field comment, which says an entry stays until getImage claims it; and the loadImage doc, which says the data is pulled later with getImage.

A test should pin down a few things. A discarded UUID yields null from getImage. Discarding by UUID returns true once and false afterwards. Releasing by game object counts only that object's unclaimed images and leaves another object's images fetchable. A claimed image is not counted by the per-object release. Releasing everything returns the number of unclaimed images and leaves the map empty, so any remaining UUID then returns null from getImage.

@@ -5,7 +5,9 @@
  * asynchronous request on that user, so the reply arrives in a nested callback. Users are
  * flattened into string-keyed maps by toHashMap before sending. Thumbnails are held in a static
  * map under a random UUID, which is what loadImage reports, and getImage must then be called with
- * that UUID to take the PNG bytes out.
+ * that UUID to take the PNG bytes out. Thumbnails that Unity will never fetch can be dropped by
+ * UUID, all at once for the game object that loaded them, or all together, so they do not stay in
+ * memory for the life of the process.
  */
 package net.talveren.asdk.unity;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,10 +39,18 @@
 
     /**
      * Bitmaps waiting to be fetched by getImage, keyed by the UUID string sent to Unity. An entry
-     * stays here until getImage claims it. A concurrent map allows the put in the thumbnail
-     * callback and the remove in getImage to happen from different threads.
+     * stays here until getImage claims it or it is dropped by discardImage, discardImagesFor or
+     * discardAllImages. A concurrent map allows the put in the thumbnail callback and the removes
+     * to happen from different threads.
      */
     private static Map<String, Bitmap> loadedImages = new ConcurrentHashMap<String, Bitmap>();
+
+    /**
+     * Game object name that requested each parked bitmap, keyed by the same UUID as loadedImages.
+     * Images loaded with a null game object name have no entry here and can only be dropped by
+     * UUID or with discardAllImages.
+     */
+    private static Map<String, String> imageOwners = new ConcurrentHashMap<String, String>();
 
     private UserPlugin() {}
 
@@ -221,7 +232,7 @@
     /**
      * Resolves the user and downloads a thumbnail of thumbnailSize. The bitmap is parked in
      * loadedImages, and Unity receives only its new UUID; the image data is pulled later with
-     * getImage.
+     * getImage, or the bitmap is released unread with discardImage or discardImagesFor.
      */
     public void loadImage(final String gameObjectName, final String guid,
             String userId, final int thumbnailSize) {
@@ -239,6 +250,9 @@
                                     // the same user from overwriting each other's entries.
                                     String uuid = UUID.randomUUID().toString();
                                     loadedImages.put(uuid, thumbnail);
+                                    if (gameObjectName != null) {
+                                        imageOwners.put(uuid, gameObjectName);
+                                    }
                                     sendSuccessMessage(gameObjectName, guid, uuid);
                                 }
 
@@ -264,12 +278,14 @@
 
     /**
      * Removes the bitmap from loadedImages and encodes it as PNG, so each UUID yields bytes once.
-     * A second call with the same UUID, or an unknown one, logs an error and returns null.
+     * A second call with the same UUID, an unknown one, or one already dropped by a discard call,
+     * logs an error and returns null.
      */
     public byte[] getImage(String uuid) {
         byte[] array = null;
         if (loadedImages.containsKey(uuid)) {
             Bitmap bmp = loadedImages.remove(uuid);
+            imageOwners.remove(uuid);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             array = stream.toByteArray();
@@ -277,6 +293,62 @@
             GLog.e(TAG, "UUID is not found.");
         }
         return array;
+    }
+
+    /**
+     * Drops a parked thumbnail without encoding it, for images Unity has decided not to fetch.
+     * Returns true when the UUID was still waiting; false when it is null, unknown, already
+     * claimed by getImage or already dropped.
+     */
+    public boolean discardImage(String uuid) {
+        GLog.v(TAG, "discardImage");
+        if (uuid == null) {
+            return false;
+        }
+        imageOwners.remove(uuid);
+        return loadedImages.remove(uuid) != null;
+    }
+
+    /**
+     * Drops every parked thumbnail that was loaded for gameObjectName, typically when that game
+     * object goes away before fetching its images. Images already claimed are not counted.
+     * Returns how many images were dropped; a null name drops nothing.
+     */
+    public int discardImagesFor(String gameObjectName) {
+        GLog.v(TAG, "discardImagesFor");
+        int discarded = 0;
+        if (gameObjectName == null) {
+            return discarded;
+        }
+        Iterator<Map.Entry<String, String>> it = imageOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (gameObjectName.equals(entry.getValue())) {
+                it.remove();
+                if (loadedImages.remove(entry.getKey()) != null) {
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Drops every parked thumbnail regardless of which game object loaded it. Returns how many
+     * images were dropped.
+     */
+    public int discardAllImages() {
+        GLog.v(TAG, "discardAllImages");
+        int discarded = 0;
+        Iterator<String> it = loadedImages.keySet().iterator();
+        while (it.hasNext()) {
+            String uuid = it.next();
+            if (loadedImages.remove(uuid) != null) {
+                discarded++;
+            }
+            imageOwners.remove(uuid);
+        }
+        return discarded;
     }
 
     /**
